When the report of mail items cannot be prepared, the failure says little about the cause. An unsuitable control, a selection containing something other than a mail item, an unexpected header filter or an unknown kind of mail list ends in a bare ClassCastException or NullPointerException. A panel showing something else yields null in silence. We want each failure to say in Czech what was expected and what was found. Fatal cases should raise IllegalStateException; where null is returned today, it should still be returned, with an explanation on the error output. Valid input must behave as before.

The class takes whatever the execution environment carries and turns it into input for the report. It relies on several assumptions about types, and at present most of them are enforced only by casts. When one does not hold, the user or the maintainer gets a runtime exception that describes a Java problem, not what was wrong with the selection, the control or the list.

The first assumption is in getSelectedZasilky. If env.getControl() is a PostmistrFrame, its panel is used; anything else is cast straight to ElementPanel. A control of another type therefore fails with ClassCastException. A null control is worse, because a null passes the cast and the failure comes one step later as a NullPointerException on getMainVisual(). A panel whose main visual is null fails the same way, and from the trace these two are hard to tell apart.

The second is in the loop that copies the selection. Each entry is cast to ZasilkaElement. If one of many selected rows is something else, the exception may name the classes but does not say which row is at fault, and that is the one thing the user could act on.

The third group concerns the full list. In createZasilkyElementByClassType a source that is neither OdchoziZasilkyElement nor DosleZasilkyElement leaves newZasilky at null, and that null travels on. It surfaces only in setFiltersForZasilky, when setCustomChildrenFilter is called on it after all the header filters have been read. The existing comment even describes this NullPointerException as the expected result. The cause and the place of failure are in different methods, so I want the refusal to happen where the kind is decided. In the same loop a header entry that is not a HeaderElementFilter fails on a cast with no hint of its position.

Finally, the lookup of the full list has two ways to return null. With no suitable panel it prints a fixed sentence that does not say what the reference or the control was. With a suitable panel that shows something other than a ZasilkyElement it returns null and prints nothing. Both look identical to the caller, and the second leaves no trace at all.

I choose IllegalStateException for the fatal cases. The constructor already uses IllegalArgumentException for a null env, but there the argument itself is wrong. Here the toolkit has been built correctly and the environment, or what it leads to, is in a state from which the report cannot be made. One exception type for all these cases is also easier to handle than a mixture of cast and null failures.

I do not turn the two null results into exceptions, although that would be more uniform. Both the incoming and the outgoing actions pass getSelectedZasilky() and then getVsechnyZasilky() directly to TiskVykazuElement.showDialog, so a null full list reaches the dialog today. The dialog probably copes with printing just the selection, though I still have to check that. Throwing there could block something that works now. The better step is to keep null and make the message on System.err useful in both cases, since that channel is already used for this.

Nor do I skip unsuitable entries, in the selection or among the filters. Dropping a selected row would produce a report with fewer items than the user marked, and dropping a filter would widen the full list without a word. An incomplete report that looks complete is worse than a refusal, so the new checks stop at the first wrong entry and name its position.

For the control I move the decision into a small private method, getElementPanelFromControl, with three outcomes: the frame's panel, the control itself as a panel, or an exception. It also refuses a frame that returns no panel. getSelectedZasilky then checks that the main visual exists before asking it for the selection. The wording of found types is shared through popisTypu, which gives the class name or the word null, so composing a message cannot itself fail on a null object.

One edge case needs care. A null entry inside the selection passes the present cast and ends up as null in the returned array. I keep that: the new check refuses an entry only when it is non-null and not a ZasilkaElement. A null selection still returns null, because the condition around the loop is unchanged, and an empty selection still gives an empty array. For the header filters a null entry is different, as it already fails today on getFilter(), so refusing it loses nothing.

Suppose env.getControl() returns a javax.swing.JButton. Under the present lines the else branch casts it to ElementPanel and throws ClassCastException. Under the new lines the result is IllegalStateException with the text "Neni mozne ziskat vybrane zasilky z env, protoze control neni PostmistrFrame ani ElementPanel, ale javax.swing.JButton." With a null control the same sentence ends in "ale null.", where today there is a NullPointerException.

Suppose instead that three rows are selected and the second is not a ZasilkaElement. Today the loop fails at index 1 with a ClassCastException that does not mention the row. Afterwards the message begins "Vybrana polozka 2 z 3 neni zasilka, ale", followed by the class name and the advice to select only mail items. I count from one, since the text is meant for people and not for array access. If all three are ZasilkaElement instances, the returned array holds the same three objects in the same order.

The change a caller can notice is the exception type in the fatal cases, plus the extended text on the error output and one new text there when the panel shows something else. Code that deliberately catches ClassCastException from these methods would stop matching; that is improbable, but worth a search before merging. The comments that promise a cast failure or a NullPointerException have to be reworded too, otherwise they would contradict the code.

A test should pin down the message and type for an unsupported control, a null control and a mixed selection, including the position in the last one. It should also confirm that a null entry in the selection survives, that an unknown kind of ZasilkyElement is refused with IllegalStateException, and that a panel showing another element still yields null while something is written to System.err. For the filters, one wrong entry after a correct one should be reported as the second. Valid outgoing and incoming lists need a check that they still come back as the matching kind.

@@ -40,24 +40,61 @@
 	public ZasilkaElement[] getSelectedZasilky() {
 		ZasilkaElement[] selectedZasilky = null;
 		
-		Element[] selectedElements = null;
-		// A control that is neither a PostmistrFrame nor an ElementPanel makes the cast in the
-		// else branch throw ClassCastException.
-		if (env.getControl() instanceof PostmistrFrame) {
-			selectedElements = ((PostmistrFrame) env.getControl()).getElementPanel().getMainVisual().getSelectedElements();
-		} else {
-			selectedElements = ((ElementPanel) env.getControl()).getMainVisual().getSelectedElements();
-		}
+		// A control or panel that cannot provide a selection ends in IllegalStateException which
+		// says what was found instead.
+		ElementPanel panel = getElementPanelFromControl();
+		if (panel.getMainVisual() == null) {
+			throw new IllegalStateException("Neni mozne ziskat vybrane zasilky, protoze "
+					+ popisTypu(panel) + " nema hlavni visual.");
+		}
+		Element[] selectedElements = panel.getMainVisual().getSelectedElements();
 		
 		if(selectedElements != null){
 			// A null selection returns null rather than an empty array. Each selected element must
-			// be a ZasilkaElement, otherwise the cast throws.
+			// be a ZasilkaElement; anything else is refused with its position in the selection,
+			// because leaving it out would silently shorten the report. A null entry stays null.
 			selectedZasilky = new ZasilkaElement[selectedElements.length];
 			for (int i = 0; i < selectedElements.length; i++) {
-				selectedZasilky[i] = (ZasilkaElement) selectedElements[i];
+				Element selectedElement = selectedElements[i];
+				if (selectedElement != null && !(selectedElement instanceof ZasilkaElement)) {
+					throw new IllegalStateException("Vybrana polozka " + (i + 1) + " z " + selectedElements.length
+							+ " neni zasilka, ale " + popisTypu(selectedElement)
+							+ ". Vyberte prosim pouze zasilky.");
+				}
+				selectedZasilky[i] = (ZasilkaElement) selectedElement;
 			}
 		}
 		return selectedZasilky;
+	}
+	
+	private ElementPanel getElementPanelFromControl() {
+		Object control = env.getControl();
+		ElementPanel panel = null;
+		if (control instanceof PostmistrFrame) {
+			panel = ((PostmistrFrame) control).getElementPanel();
+		} else if (control instanceof ElementPanel) {
+			panel = (ElementPanel) control;
+		} else {
+			// A null control ends here as well and is reported as "null".
+			throw new IllegalStateException("Neni mozne ziskat vybrane zasilky z env, "
+					+ "protoze control neni PostmistrFrame ani ElementPanel, ale "
+					+ popisTypu(control) + ".");
+		}
+		
+		// Only the frame can get here without a panel.
+		if (panel == null) {
+			throw new IllegalStateException("Neni mozne ziskat vybrane zasilky z env, protoze "
+					+ popisTypu(control) + " nema zadny ElementPanel.");
+		}
+		return panel;
+	}
+	
+	// Describes an object in error messages by its class name; null is described as "null".
+	private static String popisTypu(Object objekt) {
+		if (objekt == null) {
+			return "null";
+		}
+		return objekt.getClass().getName();
 	}
 	
 	public AppElement getVsechnyZasilky() {
@@ -86,15 +123,23 @@
 			} else if (env.getControlAsComponent() instanceof ElementPanel) {
 				zasilkyElement = ((ElementPanel) env.getControlAsComponent()).getElement();
 			} else {
-				// The error is only logged; zasilkyElement stays null, so this method returns
-				// null.
-				String errorMessage = "Neni mozne ziskat zasilky z env, protoze nemame prislusny ElementPanel.";
+				// The error is only logged, together with the types that env really carries, and
+				// this method returns null.
+				String errorMessage = "Neni mozne ziskat zasilky z env, protoze nemame prislusny ElementPanel."
+						+ " Reference: " + popisTypu(env.getRef())
+						+ ", control: " + popisTypu(env.getControlAsComponent()) + ".";
 				System.err.println(errorMessage);
+				return null;
 			}
 			
 			if (zasilkyElement instanceof ZasilkyElement) {
 				vsechnyZasilky = (ZasilkyElement) zasilkyElement;
 			} else {
+				// The panel is fine but shows something else. This is only logged too, so that
+				// the null result can be told apart from a missing panel.
+				String errorMessage = "Neni mozne ziskat zasilky z env, protoze ElementPanel nezobrazuje zasilky, ale "
+						+ popisTypu(zasilkyElement) + ".";
+				System.err.println(errorMessage);
 				vsechnyZasilky = null;
 			}
 		}
@@ -102,8 +147,8 @@
 	}
 	
 	private ZasilkyElement getFilteredZasilkyElement(ZasilkyElement vsechnyZasilky) {
-		// The source must be an OdchoziZasilkyElement or a DosleZasilkyElement; for any other kind
-		// newZasilky is null and the next call throws NullPointerException.
+		// The source must be an OdchoziZasilkyElement or a DosleZasilkyElement; any other kind is
+		// refused here with IllegalStateException, before its filters are read.
 		ZasilkyElement newZasilky = createZasilkyElementByClassType(vsechnyZasilky);
 		setFiltersForZasilky(vsechnyZasilky.getHeaderFilters(), newZasilky);
 		newZasilky.setStrediskoHeaderFilter(vsechnyZasilky.getStrediskoHeaderFilter());
@@ -117,10 +162,19 @@
 	private void setFiltersForZasilky(ElementEnumeration filters, ZasilkyElement zasilky) {
 		CompoundElementFilter allZasilkyFilters = new CompoundElementFilter();
 		
-		// This consumes the enumeration. Every entry must be a HeaderElementFilter. An empty
+		// This consumes the enumeration. Every entry must be a HeaderElementFilter; anything else
+		// is refused, because skipping a filter would silently widen the list of zasilky. An empty
 		// enumeration yields an empty CompoundElementFilter.
+		int poradi = 0;
 		while (filters.hasMoreElements()) {
-			ElementFilter filter = ((HeaderElementFilter) filters.nextElement()).getFilter();
+			Object headerFilter = filters.nextElement();
+			poradi++;
+			if (!(headerFilter instanceof HeaderElementFilter)) {
+				throw new IllegalStateException("Neni mozne prevzit filtry pro " + popisTypu(zasilky)
+						+ ", protoze " + poradi + ". filtr v hlavicce neni HeaderElementFilter, ale "
+						+ popisTypu(headerFilter) + ".");
+			}
+			ElementFilter filter = ((HeaderElementFilter) headerFilter).getFilter();
 			allZasilkyFilters.add(filter);
 		}
 		zasilky.setCustomChildrenFilter(allZasilkyFilters);
@@ -136,6 +190,11 @@
 		} else if (vsechnyZasilky instanceof DosleZasilkyElement) {
 			newZasilky = new DosleZasilkyElement();
 			newZasilky.setCustomChildren(DosleZasilkyEnumerationDBImpl.class);
+		} else {
+			// No database enumeration is known for any other kind.
+			throw new IllegalStateException("Neni mozne pripravit zasilky pro tisk vykazu, "
+					+ "protoze se nejedna o odchozi ani dosle zasilky, ale o "
+					+ popisTypu(vsechnyZasilky) + ".");
 		}
 		return newZasilky;
 
